When the teacher timetable page fails, the trace says almost nothing. Init and run write "..." followed by a bare message, often "null", naming neither the teacher, institution, academic year nor timetable type. A period id left in the session that no longer exists ends in an anonymous null pointer failure. The academic-year, institution and teacher-name lookups only print a stack trace. When the name lookup fails, "nomeDocente" is not put in the response at all. Failures should say what was being done, for which teacher and context, and with which cause.

This class builds a teacher's timetable in two phases. init resolves the teacher, the timetable type, the academic year and the period. run produces the grid. Both phases catch Exception, print the stack trace and send one line to the DIFTrace. In init that line is "..." + e.getMessage(). In run it is "..." followed by the cause's message when there is a cause, otherwise the exception's own message. Neither line says which step failed or for which teacher, institution, academic year or timetable type. Several pages run for many teachers, so a trace line reading "...null" or "...For input string" is close to useless.

The clearest gap is in inicializarPeriodoHorario. When the session holds a period id, the code calls getPeriodo and at once dereferences the result to build the description. If that period has since gone, the lookup probably returns null, and the next line throws a NullPointerException. On most runtimes that exception has no message. init's catch then reports "...null" and returns false. The id that caused it and the institution and year it was looked up for are lost. Take a session value of "7" that no longer matches a row: today the trace reads "...null". After the change the code checks the result for null and throws an IllegalStateException. Its message names period 7 as kept in the session and not found, and gives the teacher, institution, year and type. init still returns false, so the outcome for the framework does not change. Only the explanation does.

The SQLException wrap in the same method is bare: throw new RuntimeException(e). Its message is just the cause's toString. I keep the wrap, because the existing comment explains that the point is to let init's catch turn it into a false result. I give it a message saying that the timetable period could not be loaded, with the context. The SQL cause stays attached, so nothing that inspects the cause loses information.

To avoid writing the same concatenation seven times, I add two private helpers. One describes the context as docente, instituicao, anoLectivo and tipoHorario built from the existing getters. The other describes the failure. It takes the exception's message, or its class name when the message is null, and appends the cause's message, or the cause's class name, when there is a cause. Both helpers are private, so nothing outside depends on them. They only read the getters and concatenate, so a null institution or type prints as "null" and does not throw from inside a catch block.

Why include the cause instead of keeping run's "prefer the cause" rule? With my wrapper in inicializarPeriodoHorario, the useful text now sits in both levels. The outer message says what was being done and the inner one gives the SQL error. Preferring one level would drop the other. For an exception without a cause, such as a NumberFormatException, the new line simply carries that message. So nothing that was reported before is lost. I update the comment above run's trace so it no longer claims the cause alone is preferred.

init and run then trace lines that start with "..." as before, followed by "Unable to prepare the teacher timetable" or "Unable to build the teacher timetable", the context in parentheses and the error description. Consider a teacher code of "abc" that reaches run. Integer.valueOf throws with the message For input string: "abc" and there is no cause. Today the trace is "..." plus that message. After the change it is "...Unable to build the teacher timetable (docente=abc, instituicao=…, anoLectivo=…, tipoHorario=…): " plus that message. Results and return values stay as they are. run still returns false and init still returns false.

AnosLectivos and Instituicoes swallow every exception and return null, and only the stack trace records why. AnosLectivos' comment already states that a non-integer teacher code ends up in the catch. I leave the null return alone, because the base class and the pages probably rely on it. I add a trace line that names the lookup and the context, and I extend AnosLectivos' comment to say so. The trace uses this.getContext().getDIFTrace().doTrace(…, 1), the same call and level that init and run already use. These lookups are probably only reached during init and run, once the context exists, but that still has to be checked.

ConstruirXMLNomeDocente has two weaknesses. First, the condition calls getAbreviaturaNome().equals("") directly, so a teacher record with a null abbreviation throws a NullPointerException. The catch then swallows it and no name is shown. I read the abbreviation once and treat null like empty, which falls through to the full name as the comment already intends for an empty abbreviation. Second, when anything in the block fails, for example parseInt on a non-numeric code, the catch puts nothing. The response then lacks "nomeDocente" entirely, while every other "no name" path puts "". Every statement that can throw comes before the put, so nothing has been put when the catch runs. The catch now traces the failure and puts "". The method comment is updated to say that a failed lookup also gives "".

Both of those are differences a caller can see. A teacher whose abbreviation is null now gets the full name where before there was none. A failed name lookup now yields an empty "nomeDocente" where before the key was missing. The note has to state both. The two subclasses only extend the class and do not call these helpers. They keep compiling and getting the same results from init and run.

I considered making validator reject non-numeric teacher codes, since Integer.valueOf appears throughout. That would change which exception the framework sees and when. It also depends on whether validator runs before or after init sets the code, which is probably framework-ordered and not something to change under an error-message task. Its existing message text also stays exactly as it is.

I also keep every e.printStackTrace() call. They are the file's existing way of keeping the full stack, and the new trace lines add to them without replacing them.

In inicializarPeriodoHorario the stale session id still stays in periodoHorario when the new exception is thrown. That matches today, where the NPE leaves it set too, and init returns false either way. Clearing it would be a behaviour change the task does not ask for.

A test should pin down a few cases. A factory whose getPeriodo returns null for the session id should make init return false, with a trace line containing that id and the institution and year. A factory that throws SQLException should give a trace with both the "Unable to load the timetable period" text and the SQL message. A teacher record with a null abbreviation should yield the full name. A non-numeric teacher code should leave "nomeDocente" as "" in the response and produce a trace naming the code. run failing on a structure lookup should still return false, with "docente=" and the code in the trace.

@@ -81,7 +81,8 @@
 	@Override
 	public ArrayList<AnoLectivoData> AnosLectivos() {
 		// Returns null, not an empty list, when the institution or teacher code is missing or the
-		// lookup throws. A teacher code that is not an integer ends up in the catch below.
+		// lookup throws. A teacher code that is not an integer ends up in the catch below, which
+		// traces the failure together with the teacher, institution, year and timetable type.
 		CSEFactory CSEfact = CSEFactoryHome.getFactory();
 		ArrayList<AnoLectivoData> result = null;
 
@@ -93,6 +94,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.getContext().getDIFTrace().doTrace(
+					"...Unable to list the academic years of the teacher ("
+							+ descreverContexto() + "): " + descreverErro(e), 1);
 		}
 		return result;
 	}
@@ -175,8 +179,8 @@
 	 * Sets the parameters that will be available to the presentation layer
 	 */
 	public void ConstruirXMLNomeDocente() {
-		// Uses the abbreviated name when it is non-empty, otherwise the full name. It puts "" when
-		// no teacher record was found or the code is null.
+		// Uses the abbreviated name when it is neither null nor empty, otherwise the full name. It
+		// puts "" when no teacher record was found, the code is null or the lookup fails.
 		CSPFactory CSPfact = CSPFactoryHome.getFactory();
 		FuncionarioData docente = null;
 		try {
@@ -184,16 +188,49 @@
 				docente = CSPfact.getDadosPessoais(Integer
 						.parseInt(getCodDocente()));
 			}
-			if (docente != null && (!docente.getAbreviaturaNome().equals(""))) {
-				this.getContext().putResponse("nomeDocente",
-						docente.getAbreviaturaNome());
+			String abreviatura = docente != null ? docente
+					.getAbreviaturaNome() : null;
+			if (abreviatura != null && !abreviatura.equals("")) {
+				this.getContext().putResponse("nomeDocente", abreviatura);
 			} else {
 				this.getContext().putResponse("nomeDocente",
 						docente != null ? docente.getNome() : "");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// Nothing has been put when the lookup fails, so the page still gets an empty name
+			// instead of none.
+			this.getContext().getDIFTrace().doTrace(
+					"...Unable to read the teacher's name ("
+							+ descreverContexto() + "): " + descreverErro(e), 1);
+			this.getContext().putResponse("nomeDocente", "");
+		}
+	}
+
+	/**
+	 * Describes the teacher, institution, academic year and timetable type being handled, so that
+	 * trace messages say which timetable failed.
+	 */
+	private String descreverContexto() {
+		return "docente=" + getCodDocente() + ", instituicao="
+				+ getCodInstituicao() + ", anoLectivo=" + getAnoLectivo()
+				+ ", tipoHorario=" + getTipoHorario();
+	}
+
+	/**
+	 * Describes a failure by its message, or its class name when it has none, followed by the
+	 * message of its cause when there is one.
+	 */
+	private String descreverErro(Throwable e) {
+		String mensagem = e.getMessage() != null ? e.getMessage() : e
+				.getClass().getName();
+		Throwable causa = e.getCause();
+		if (causa != null && causa != e) {
+			mensagem += " - caused by "
+					+ (causa.getMessage() != null ? causa.getMessage() : causa
+							.getClass().getName());
+		}
+		return mensagem;
 	}
 
 	public String getDescricaoPeriodoHorario() {
@@ -274,6 +311,14 @@
 				PeriodoHorarioData periodoObj = CSHFactoryHome.getFactory()
 						.getPeriodo(getCodInstituicao(), getAnoLectivo(),
 								getPeriodoHorario());
+				// A period id left in the session may no longer exist; say so instead of failing
+				// on the missing record.
+				if (periodoObj == null) {
+					throw new IllegalStateException("Timetable period "
+							+ getPeriodoHorario()
+							+ " kept in the session was not found ("
+							+ descreverContexto() + ")");
+				}
 				setDescricaoPeriodoHorario(periodoObj.getDescricao() + " - "
 						+ periodoObj.getDtInicio() + " | "
 						+ periodoObj.getDtFim());
@@ -281,8 +326,9 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			// SQL failures are rethrown unchecked so that init's catch reports them as a false
-			// result.
-			throw new RuntimeException(e);
+			// result, with the context here and the SQL error as the cause.
+			throw new RuntimeException("Unable to load the timetable period ("
+					+ descreverContexto() + ")", e);
 		}
 	}
 
@@ -312,7 +358,8 @@
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			objTrace.doTrace("..." + e.getMessage(), 1);
+			objTrace.doTrace("...Unable to prepare the teacher timetable ("
+					+ descreverContexto() + "): " + descreverErro(e), 1);
 			result = false;
 		}
 
@@ -338,6 +385,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.getContext().getDIFTrace().doTrace(
+					"...Unable to list the institutions of the teacher ("
+							+ descreverContexto() + "): " + descreverErro(e), 1);
 		}
 		return result;
 	}
@@ -478,11 +528,10 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			// The trace prefers the cause's message, which holds the SQL error when one was
-			// wrapped by inicializarPeriodoHorario.
-			objTrace.doTrace("..."
-					+ (e.getCause() != null ? e.getCause().getMessage() : e
-							.getMessage()), 1);
+			// The trace names the teacher, institution, year and timetable type, and gives the
+			// failure's message followed by its cause's, so wrapped SQL errors keep both.
+			objTrace.doTrace("...Unable to build the teacher timetable ("
+					+ descreverContexto() + "): " + descreverErro(e), 1);
 			result = false;
 		}
 
